The enhancer version check can let incompatible classes through. When the low 16 bits of a class's enhancer version are 0x8000 or higher, the class is accepted instead of rejected. Any version above the runtime's should be refused, with an error naming the real number.

assertVersionCompatibility reads the enhancer version as a long. It masks it to the low 16 bits and then casts the result to short before comparing it with JDO_INTERFACE_VERSION. The mask gives a value from 0 to 65535, but a short only holds up to 32767. Any masked value from 0x8000 upward wraps to a negative number, and a negative number is never greater than 1. Take a class whose version field holds 0x0000ffff. Today that becomes (short) -1, the comparison -1 > 1 is false, and the class loads as if it were compatible. 0x00058000 becomes -32768 and is accepted the same way. Under the new lines these give 65535 and 32768, both are greater than 1, and incompatibleClassError is thrown.

The simplest sound fix is to keep the masked value as an int, which holds the full unsigned 16-bit range. Comparing it with the short constant then widens the constant, not the other way round. I considered keeping the short and checking for negatives separately, but that treats a symptom, and the error message would still print the wrapped negative number. So getJdoVersionString and incompatibleClassError take an int as well. The existing call getJdoVersionString(MetaDataManager.JDO_INTERFACE_VERSION) still compiles, because a short widens to int. The switch cases 0, 1 and 20 match exactly as before, and the fallback text now shows "JDO <internal version 65535>" rather than a negative number. Both helpers are private, so no caller outside this class is affected.

Values that already worked are unchanged. 0x00050014 still gives 20 and is rejected, and versions 0 and 1 still pass. The -1 sentinel check on the raw long is untouched, so an unreadable version still skips the check. The comment above the cast now describes the unsigned reading, with the new example.

A test should pin down three cases: a version of 0x0000ffff is rejected with the message naming 65535, 0x00008000 is rejected, and 0x00000001 is still accepted.

@@ -505,12 +505,14 @@
    */
   private void assertVersionCompatibility(ClassMetaData classMeta) {
     long res = getEnhancerVersion(classMeta);
-    short jdoVersion;
+    int jdoVersion;
 
     if (res != -1) { // Version can be determined.
-      // Only the low 16 bits hold the JDO version. For example, 0x00050014 gives 20, which is
-      // greater than 1 and is rejected.
-      jdoVersion = (short) (res & 0xffffL);
+      // Only the low 16 bits hold the JDO version, read as an unsigned value so that
+      // versions of 0x8000 and above do not wrap to negative numbers. For example,
+      // 0x00050014 gives 20 and 0x0000ffff gives 65535; both are greater than 1 and are
+      // rejected.
+      jdoVersion = (int) (res & 0xffffL);
 
       if (jdoVersion > JDO_INTERFACE_VERSION) {
         incompatibleClassError(classMeta.getName(), jdoVersion);
@@ -519,7 +521,7 @@
   }
 
   // short form for Jdo Versions
-  private static String getJdoVersionString(short version) {
+  private static String getJdoVersionString(int version) {
     switch (version) {
     case 0:
       return "JDO 1.0";
@@ -532,7 +534,7 @@
     return "JDO <internal version " + version + ">";
   }
 
-  private void incompatibleClassError(String clName, short jdoVersion) {
+  private void incompatibleClassError(String clName, int jdoVersion) {
     throw globalMetaData.bindingSupport().runtime(
             "Enhanced class " + clName
                     + " is not compatible with runtime. Class is enhanced for "
